Receipt columns can only be printed left-aligned today. Every text that fits its column starts at the column's left edge, and any leftover width is padded after it. Receipts usually need amounts and quantities right-aligned under each other, and sometimes centred headings, so callers currently have to pad the strings themselves. That padding breaks as soon as fonts or Chinese characters change the pixel widths.

Callers should be able to give an alignment (left, centre or right) for each column when printing a receipt. They should also be able to check those alignments together with the other receipt data. Receipts printed without alignments must come out exactly as they do now.

The placement logic sits in printOneLineOfReceipt. For each column it measures the text with calcTextWidth. When the text fits in the rest of the line, it prints leftOffset worth of spaces through printSpace and then prints the text. It then sets leftOffset to calcNextTextOffset, which for a text no wider than its column is columnWidths[i] - textWidth. All of a column's free width therefore ends up after the text, and is carried as padding in front of the next column. There is no way to move that free width in front of the text, so every column is left-aligned.

The cleanest way to get alignment is to split the free width of a column into two parts: padding printed before the text and padding carried after it. For left alignment the "before" part is 0, which is exactly today's behaviour. For right alignment it is the whole free width. For centre it is half of it, rounded down. I compute that "before" amount once per column in a small method, calcAlignPadding. I add it to the leftOffset that goes into printSpace, and I subtract it from the value calcNextTextOffset returns. Because the carried offset and the alignment padding go into a single printSpace call, the 8-pixel rounding in printSpace happens once per gap, as it does now. No extra drift is introduced.

I considered making alignment a field of ReceiptTextFormat, next to the font formats. Alignment is really a property of a column, though, in the same way columnWidths is. A per-line field would force every line to repeat it, and lines with mixed widths would look ragged. So I pass an int array parallel to columnWidths. New public constants ALIGN_LEFT, ALIGN_CENTER and ALIGN_RIGHT go on LandiUtil. The existing printReceipt(content, columnWidths, printer) and printOneLineOfReceipt signatures stay. They simply delegate with null alignments, and the new four- and six-argument overloads carry the array. The callers that build ReceiptTextFormat lists and call printReceipt with three arguments keep compiling and keep getting the same paper output, because null means left for every column.

A lookup helper, getColumnAlignment, treats a null array, an index past the end of the array, or a missing entry as left. That way the printing path never throws on a short array. calcAlignPadding falls back to left for unknown values in the same way that getReceiptTextFormat falls back to normal for unknown font values. For callers who want to reject bad input up front, I add a checkReceiptDataValidity overload that takes the alignments. It first runs the existing check. It then accepts null, rejects an array whose length differs from columnWidths, and rejects any value that is not one of the three constants. The three-argument check is untouched.

Alignment only applies when the text fits inside its own column. When calcAlignPadding sees a free width of zero or less, it returns 0. So a text wider than its column, which today ends the printed line and sends the next column to its start on a new line, behaves exactly as before whatever its alignment. The same holds for the overflow branch that goes through printOverflowOneLineText and getSplitTexts. I leave it alone, since those texts span several columns and there is no single column to align them in.

A worked example uses FONT_NORMAL, where ASCII characters are 12 pixels. Take "ab" (24 pixels) in a first column of width 100. Today leftOffset starts at 0, so no spaces are printed. The text goes at 0 and the next leftOffset is 76. Right-aligned, the padding is 76, printSpace(76) prints 9 spaces (72 pixels), and the text occupies 72 to 96. The next leftOffset is 76 - 76 = 0. Centred, the padding is 38, printSpace(38) prints 4 spaces (32 pixels), and the next leftOffset is 76 - 38 = 38.

A second example uses two columns {100, 80}. The first holds "ab" left-aligned and the second holds "1" right-aligned. After the first column, leftOffset is 76. The second column's free width is 68, so printSpace receives 144 and prints 18 spaces. The "1" lands at 24 + 144 = 168 and ends at 180, which is exactly the line width. With left alignment it would start at 24 + 72 = 96. Because of the 8-pixel space granularity, the right edge can sit up to 7 pixels short when the combined gap is not a multiple of 8. Column starts already have the same limitation today.

The comments in the else branch describe leftOffset as carrying the column's empty pixels into the next one. That is now only true for left alignment, so I reword them to cover the right-aligned case. I also document the new overloads and the alignments parameter in javadoc that matches the existing style.

A test should pin down several things. First, printReceipt with three arguments gives the same lines as the new overload with null alignments. Second, a right-aligned single-character last column in FONT_SMALL ends at the column's right edge when the gap is a multiple of 8. Third, a centred column leaves the expected number of spaces on each side. Fourth, a text wider than its column ignores its alignment. Finally, the new validity check should reject a length mismatch and an out-of-range value such as 3, and accept null.

@@ -9,6 +9,19 @@
 import java.util.List;
 
 public class LandiUtil{
+
+	/**
+	 * Column alignment: text starts at the left edge of its column
+	 */
+	public final static int ALIGN_LEFT = 0;
+	/**
+	 * Column alignment: text is centred inside its column
+	 */
+	public final static int ALIGN_CENTER = 1;
+	/**
+	 * Column alignment: text ends at the right edge of its column
+	 */
+	public final static int ALIGN_RIGHT = 2;
 
 	/**
 	 * Landi receipt printing content format:<p>
@@ -305,6 +318,69 @@
 			
 		}
 		return isValid;
+	}
+	
+	/**
+	 * Check the user input printing data together with the column alignments
+	 * @param content The text and format for printing
+	 * @param columnWidths column width
+	 * @param alignments alignment of each column, null means every column is left aligned
+	 * @param printerPresenter (Carrying printer information, mainly obtain the maximum printable width)
+	 * @return true is valid, false is invalid
+	 */
+	public boolean checkReceiptDataValidity(List<ReceiptTextFormat> content, int[] columnWidths, int[] alignments, PrinterPresenterImpl printerPresenter){
+		if(!checkReceiptDataValidity(content, columnWidths, printerPresenter)){
+			return false;
+		}
+		if(alignments == null){//no alignments means left aligned columns
+			return true;
+		}
+		if(alignments.length != columnWidths.length){//one alignment per defined column
+			return false;
+		}
+		for(int alignment : alignments){
+			if(alignment != ALIGN_LEFT && alignment != ALIGN_CENTER && alignment != ALIGN_RIGHT){
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	/**
+	 * @param index index of column
+	 * @param alignments alignment of each column, may be null
+	 * @return alignment of the column, {@link #ALIGN_LEFT} when none is given
+	 */
+	public int getColumnAlignment(int index, int[] alignments){
+		if(alignments == null || index < 0 || index >= alignments.length){
+			return ALIGN_LEFT;
+		}
+		return alignments[index];
+	}
+	
+	/**
+	 * Calculate the pixel width to leave empty before a text inside its column
+	 * @param alignment column alignment
+	 * @param textWidth this print data width
+	 * @param columnWidth width of the column
+	 * @return padding before the text, 0 when the text does not fit in the column
+	 */
+	public int calcAlignPadding(int alignment, int textWidth, int columnWidth){
+		int freeWidth = columnWidth - textWidth;
+		int padding = 0;
+		if(freeWidth <= 0){//a text wider than its column is never aligned
+			return padding;
+		}
+		switch(alignment){
+			case ALIGN_RIGHT:
+				padding = freeWidth;
+				break;
+			case ALIGN_CENTER:
+				padding = freeWidth / 2;
+				break;
+			default:// left aligned by default
+		}
+		return padding;
 	}
 	
 	/**
@@ -488,11 +564,23 @@
 	 * @throws Exception
 	 */
 	public void printReceipt(List<ReceiptTextFormat> content, int[] columnWidths, Printer printer) throws Exception{
+		printReceipt(content, columnWidths, null, printer);
+	}
+	
+	/**
+	 * Print according to the specified list of lines, aligning each text inside its column
+	 * @param content The text and style to print
+	 * @param columnWidths column width
+	 * @param alignments alignment of each column ({@link #ALIGN_LEFT}, {@link #ALIGN_CENTER}, {@link #ALIGN_RIGHT}), null or missing entries mean left
+	 * @param printer The object provided by third party, to complete the printing
+	 * @throws Exception
+	 */
+	public void printReceipt(List<ReceiptTextFormat> content, int[] columnWidths, int[] alignments, Printer printer) throws Exception{
 		// Expects content that passed checkReceiptDataValidity, so each line has one text per
 		// entry in columnWidths.
 		for(ReceiptTextFormat textformat : content){
 			printOneLineOfReceipt(textformat.getTexts(), textformat.getAscCharFormat()
-					, textformat.getChineseCharFormat(), columnWidths, printer);
+					, textformat.getChineseCharFormat(), columnWidths, alignments, printer);
 		}
 	}
 	
@@ -509,6 +597,20 @@
 	 * @throws Exception
 	 */
 	public void printOneLineOfReceipt(List<String> textfl, int ascCharFormat, int chineseCharFormat, int[] columnWidths, Printer printer) throws Exception{
+		printOneLineOfReceipt(textfl, ascCharFormat, chineseCharFormat, columnWidths, null, printer);
+	}
+	
+	/**
+	 * Print one line of the receipt, placing each text that fits its column according to the column alignment
+	 * @param textfl text that needs to print in a line
+	 * @param ascCharFormat Digital letter font format
+	 * @param chineseCharFormat Chinese character font format
+	 * @param columnWidths column width
+	 * @param alignments alignment of each column, null or missing entries mean left
+	 * @param printer java object of printer
+	 * @throws Exception
+	 */
+	public void printOneLineOfReceipt(List<String> textfl, int ascCharFormat, int chineseCharFormat, int[] columnWidths, int[] alignments, Printer printer) throws Exception{
 		// Each receipt line starts at the left edge; leftOffset is never carried over from the
 		// previous line.
 		int leftOffset = 0;
@@ -519,11 +621,15 @@
 			if(isOverflowOneline(textWidth, i, columnWidths)){//Determine if it can fit on one line, resplit if it doesn't
 				leftOffset = printOverflowOneLineText(leftOffset, textfl.get(i), i, columnWidths, ascCharFormat, chineseCharFormat, printer);
 			}else{
-				printSpace(leftOffset, printer);//Fill the space before this data
-				// leftOffset carries the pixels still empty in this column into the next one.
-				// Example: "ab" at 24 pixels in a 100-pixel column leaves 76, and printSpace fills
-				// 72 of them with 9 spaces.
-				leftOffset = calcNextTextOffset(i, textWidth, columnWidths);//Calculate the leftOffset of the next data
+				// A text that fits its column is moved right inside it by the alignment padding;
+				// left alignment has no padding.
+				int alignPadding = calcAlignPadding(getColumnAlignment(i, alignments), textWidth, columnWidths[i]);
+				printSpace(leftOffset + alignPadding, printer);//Fill the space before this data
+				// leftOffset carries the pixels still empty in this column after the text into the
+				// next one. Example: "ab" at 24 pixels in a 100-pixel column leaves 76 when left
+				// aligned, and printSpace fills 72 of them with 9 spaces. Right aligned, the 76
+				// pixels go before the text and nothing is carried.
+				leftOffset = calcNextTextOffset(i, textWidth, columnWidths) - alignPadding;//Calculate the leftOffset of the next data
 				
 				// When the text is wider than its column but still fits in the rest of the line,
 				// the line is ended here. calcNextTextOffset then gives the start of the next
